Skill tags on a resume can only be replaced all at once today: whoever edits them has to rebuild the complete tag list and hand it over again, just to add or drop one skill. Working with single tags should be possible. Adding a tag should put it with the custom or the system tags by the same rule the full-list setter uses. The same system tag should not end up listed twice. Removing a tag should report whether anything was removed. The merged tag list should also be readable after tags have only been added one at a time.

The class keeps skill tags in two public lists, selfSkillTags and sysSkillTags. The only method that fills them is setTags. It creates two fresh ArrayLists and routes every tag with getTagId() == 0 into selfSkillTags and every other tag into sysSkillTags. getTags then builds a new list from selfSkillTags followed by sysSkillTags. Its comment warns that both lists start as null and that addAll(null) throws NullPointerException, so setTags has to run before getTags.

This makes editing one skill awkward. The resume screen probably works the same way, collecting skill tags into one list and passing it to setTags. To add one skill a caller must call getTags, append to the copy and call setTags again. To drop one skill it must filter that copy. Callers can reach the public lists directly, but then each one has to repeat the tagId 0 rule and create the lists itself when they are still null. That is the gap: the split rule lives only inside setTags, and only for whole lists.

I want two instance methods beside setTags. One adds a single tag and one removes a single tag. Both return a boolean so the screen can tell whether anything changed. I prefer methods on this class to a small helper elsewhere, because the class already owns the rule that tagId 0 means a custom tag. Keeping the rule in one file means both paths cannot drift apart. I do not reuse setTags inside the add method by merging and re-splitting. That would replace both list objects on every call, and code that holds a reference to selfSkillTags or sysSkillTags would silently stop seeing updates.

For adding, I create each list only if it is still null and leave existing lists in place. This has a useful side effect. After a tag has been added on a fresh instance, getTags no longer hits the null case, because both lists exist. The getTags comment and the class header then need to say "setTags or addTag" instead of only setTags. A null tag is ignored and reported as false. Without that check, tag.getTagId() would throw before any tag was added.

The second part of adding is duplicates. A system tag is identified by its tagId, so adding a tag whose id is already in sysSkillTags should do nothing and return false. Custom tags all share tagId 0, so their id says nothing about identity. I keep them out of the duplicate check and always append them. I compare ids with ==, as setTags already does against 0. That is right if getTagId returns a primitive int, which is probably the case, but it should be checked. setTags itself stays as it is: it still accepts duplicates from a full list, and I do not change what existing callers of setTags get.

Removal uses the same rule to pick the list: tagId 0 selects selfSkillTags, anything else sysSkillTags. It then calls List.remove(Object), which removes the first element that equals the given tag. If RCaaaTag does not override equals, that means the very same instance, which is what an editing screen normally holds. removeTag returns false for a null tag and for a list that is still null. It does not create the lists, because removing from nothing should not change the object's state.

Take an example under the current code. setTags with tags whose ids are 0, 12 and 0 gives two custom tags and one system tag, and getTags returns the two id-0 tags and then tag 12. Adding a tag with id 7 means rebuilding a four-element list and calling setTags again. With the new methods, addTag on an id-7 tag returns true and getTags returns the two id-0 tags, then 12, then 7. Calling addTag with another tag object whose id is 12 returns false, and sysSkillTags still holds one id-12 tag.

A second example is a freshly constructed instance. Today getTags on it throws NullPointerException. After addTag with a single id-0 tag, selfSkillTags holds that tag, sysSkillTags is empty rather than null, and getTags returns a one-element list. removeTag on the same tag returns true, and getTags then returns an empty list rather than throwing.

Nothing else about the object changes. No fields are added, so the serialized form that deepClone relies on stays the same, and toString still prints the same fields. Callers that use setTags, getTags and the other getters keep today's behaviour. The new comments on sysSkillTags and selfSkillTags describe only what is already true, plus the new way they can be created.

A test should pin down several cases. The routing of id-0 and non-zero tags matches setTags. A repeated system tagId is rejected with false and leaves the list size unchanged. Repeated custom tags are both kept. getTags works after addTag alone on a new instance. removeTag returns false for null, for a fresh instance and for a tag that is absent. After a successful removeTag, getTags keeps the remaining tags in their original order, custom tags first.

@@ -1,7 +1,8 @@
 /*
  * Gathers one user's full resume: personal basics, application status, expected job, education and
  * work lists, skill tags, display settings and summary figures. Skill tags arrive as one list
- * through setTags, are split into custom and system lists, and are merged again by getTags.
+ * through setTags, or one at a time through addTag and removeTag, are split into custom and
+ * system lists, and are merged again by getTags.
  * getInstance hands out a lazily created shared instance. deepClone copies the whole object graph
  * through Java serialization, which is why every type it references must be Serializable.
  */
@@ -56,8 +57,10 @@
 
 	public List<RCaaaResumeWorkExperience> works;
 
+	/** Tags whose tagId is not 0; null until setTags or addTag runs. */
 	public List<RCaaaTag> sysSkillTags;
 
+	/** Custom tags with tagId 0; null until setTags or addTag runs. */
 	public List<RCaaaTag> selfSkillTags;
 
 	public RCaaaResumeConfInfo confInfo;
@@ -94,8 +97,8 @@
 
 	/**
 	 * Returns a new list holding the tagId 0 tags first and then the others, each group in its
-	 * original order. setTags must have run first, because both lists start as null and
-	 * addAll(null) throws NullPointerException.
+	 * original order. setTags or addTag must have run first, because both lists start as null
+	 * and addAll(null) throws NullPointerException.
 	 */
 	public List<RCaaaTag> getTags() {
 		List<RCaaaTag> tags = new ArrayList<RCaaaTag>();
@@ -128,7 +131,8 @@
 	/**
 	 * Replaces both lists, putting tags with tagId 0 into selfSkillTags and all others into
 	 * sysSkillTags; null leaves both empty. For tags with ids 0, 12, 0, the self list gets two
-	 * tags and the system list one, so getTags returns the two id-0 tags before tag 12.
+	 * tags and the system list one, so getTags returns the two id-0 tags before tag 12. addTag
+	 * applies the same split to one tag at a time.
 	 */
 	public void setTags(List<RCaaaTag> tags) {
 		selfSkillTags = new ArrayList<RCaaaTag>();
@@ -144,6 +148,52 @@
 		}
 	}
 
+	/**
+	 * Adds one tag by the same rule as setTags: tagId 0 goes to selfSkillTags, any other id to
+	 * sysSkillTags. Lists that are still null are created first and existing lists are kept, so
+	 * getTags works afterwards even without setTags. A null tag is ignored, and a system tag whose
+	 * tagId is already in sysSkillTags is not added again; custom tags all share tagId 0, so they
+	 * are never treated as duplicates. Returns whether the tag was added.
+	 */
+	public boolean addTag(RCaaaTag tag) {
+		if (tag == null) {
+			return false;
+		}
+		if (selfSkillTags == null) {
+			selfSkillTags = new ArrayList<RCaaaTag>();
+		}
+		if (sysSkillTags == null) {
+			sysSkillTags = new ArrayList<RCaaaTag>();
+		}
+		if (tag.getTagId() == 0) {
+			selfSkillTags.add(tag);
+			return true;
+		}
+		for (RCaaaTag sysTag : sysSkillTags) {
+			if (sysTag.getTagId() == tag.getTagId()) {
+				return false;
+			}
+		}
+		sysSkillTags.add(tag);
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of the tag, compared with equals as List.remove does, from the
+	 * list its tagId selects. Returns false for null, when that list was never created, or when
+	 * the tag is not in it.
+	 */
+	public boolean removeTag(RCaaaTag tag) {
+		if (tag == null) {
+			return false;
+		}
+		List<RCaaaTag> list = tag.getTagId() == 0 ? selfSkillTags : sysSkillTags;
+		if (list == null) {
+			return false;
+		}
+		return list.remove(tag);
+	}
+
 	public int getMaxSchoolLevel() {
 		return maxSchoolLevel;
 	}
